A printer that connects for the first time is not reliably tied to its server profiles. If the connection arrives while stored data is still loading at scope start, it is ignored. If several profiles link to that printer, only one is attached. A server printer whose stored id carries a serial prefix is not recognised, although lookup by unique attribute accepts it. Every linked profile should be attached in all these cases, and id changes during loading must not leave old ids in memory. Looking up a printer must also tolerate server printers without an id instead of crashing.

The handler for `printerFirstEverConnection` has one chance per device, because the event stands for a connection we have never seen before. Whatever it misses is probably not repaired by a later connection of the same printer. I therefore want this path to be at least as careful as the rest of the store, and at present it falls short in three ways.

The first is timing. `onEnterScope` launches the load in one coroutine, and the existing comment says that the collectors are launched separately and do not wait for it. The handler reads `cachedPrinters` and `cachedPrinterProfileLinks` as they are at that moment. If a device connects while the load is running, `find` probably runs over an empty list, and `return@onEach` drops the event. The database may well hold the right printer and link, but nothing looks at them again for this event.

The `printersIdChanged` collector has a related problem with the same load. The load reads the profile rows and then assigns them to `cachedPrinterProfiles`. If the collector refreshes the linked hardware ids and reloads the cache between that read and that assignment, the load then overwrites the fresh rows with the old ones. The database is right, but the in-memory copy keeps the old hardware ids until something else reloads it.

The second shortfall is the link lookup. The handler calls `find` on the links and takes the `profile_id` of the first one that points at the printer. Suppose printer r1 has two links, one to profile p1 and one to profile p2. Today `updatePrinterProfileLink` is called for p1 only, and p2 stays unattached to the device. If the first link happens to have a null `profile_id`, the handler gives up even though the second link is usable. With the new lines the ids are collected with `filter` and `mapNotNull`, so both p1 and p2 are updated in the first case, and p2 is still updated in the second.

The third is the printer match. The handler compares `printer_id` with the device's unique attribute by plain equality. `getPrinterWithHardwarePrinterUniqueAttribute` goes further: when no exact match exists, it compares stored ids after `removePrinterSerialPrefix()`. Take a stored id that becomes 12345 once its prefix is removed, and a device whose attribute is 12345. The getter returns that printer, while the handler finds nothing and skips the event. Two answers to the same question in one class is the real defect here, so both should use one private lookup, with the exact match still tried first.

Sharing the lookup exposes a weakness in the getter. Its second pass uses `it.printer_id!!`, which throws as soon as it reaches a printer without a `printer_id`. In the handler that would be worse than a missed link, because an exception in `onEach` ends the collection. The shared lookup therefore uses a safe call, so a printer without an id simply does not match. Callers of the getter notice this only where they get an exception today. The lookup also accepts a null attribute and returns null for it, so a device without an attribute can never be paired with a server printer that has no id.

For the timing problem I keep the `Job` returned by `launch` and call `join()` on it at the start of both handlers. The obvious alternative is to start the collectors inside the loading coroutine, after the load. I prefer not to, because the subscriptions would then begin later, and an event emitted in the meantime could be lost if the tracker does not replay it, which I would have to check. With `join()` the collectors are launched as early as now, and only their handling waits. Once the load has finished, `join()` returns immediately, so later events are not held up.

If the load fails, `join()` does not rethrow its exception. As long as the scope survives, the handlers go on with whatever the caches hold, which is what they do now. Two reloads started by the two collectors at the same moment can still overlap; that is a separate question from the startup load, and I leave it alone.

I call `distinct()` on the profile ids so that duplicate links do not cause repeated writes, and I return early when there are none, which preserves today's behaviour for a printer without links. The cache is reloaded once after all the profiles are updated, so collectors do not see a half-linked list from this handler. I assume `updatePrinterProfileLink` touches only the profile it is given, which its parameters suggest but which should be checked.

Tests already build the store directly and fill it through `storeDataFromServer`, so the new cases fit there. One should hold back the initial load, emit a first connection, and expect the profile to be linked once the load completes. Another should give one printer two links and expect both profiles to carry the hardware id. A third should use a prefixed `printer_id`, and a last one should put a printer with a null `printer_id` ahead of the matching one and expect a match rather than an exception.

@@ -149,9 +149,10 @@
 
   override fun onEnterScope(scope: MortarScope) {
     val coroutineScope = scope.asCoroutineScope(ioContext)
-    // The three loads run in order inside one coroutine on ioContext; the collectors below are
-    // launched separately and do not wait for it.
-    coroutineScope.launch {
+    // The three loads run in order inside one coroutine on ioContext. The collectors below are
+    // launched separately, so they subscribe without delay, but each handler joins this job before
+    // it touches the caches.
+    val initialLoad = coroutineScope.launch {
       // We cache the printer profiles and links in memory for easy access to the UI.
       cachedPrinterProfiles.value = db.getAllPrinterProfiles()
       cachedPrinterProfileLinks.value = db.getAllPrinterProfileLinks()
@@ -163,6 +164,9 @@
     // If printer IDs change, we need to refresh the hardware printer IDs
     // associated with printer profiles
     printerTracker.printersIdChanged.onEach {
+      // Without this wait, the initial load could overwrite the reloaded cache with rows it read
+      // before the ids were refreshed.
+      initialLoad.join()
       // Rewrites the stored hardware ids first, then reloads the cache so readers see the new ids.
       db.refreshLinkedHardwarePrinterIds(it)
       cachedPrinterProfiles.value = db.getAllPrinterProfiles()
@@ -175,20 +179,26 @@
     // If we have a printer connection which we've never seen before (ie. first ever connection),
     // we need to check to see if there's an associated printer in the local store,
     // and if so, link it to the device.
-    printerTracker.printerFirstEverConnection.onEach {
-      // Looks for a server printer whose printer_id equals the device's unique attribute. If none
-      // matches, the event is skipped.
-      val printer = cachedPrinters.value.find { printer ->
-        printer.printer_id == it.hardwareInfo.uniqueAttributeForServerPrinter()
-      } ?: return@onEach
-      // Takes the first link that points at that printer; a printer without a link ends the
-      // handler.
-      val profileId = cachedPrinterProfileLinks.value.find { link ->
-        link.printer_id == printer.id
-      }?.profile_id ?: return@onEach
-
-      // Points the profile at the newly connected hardware printer's id.
-      db.updatePrinterProfileLink(profileId, it.id)
+    printerTracker.printerFirstEverConnection.onEach { hardwarePrinter ->
+      // This event is not repeated for a device, so it must not be judged against caches that are
+      // still being loaded.
+      initialLoad.join()
+      // Looks for the server printer that matches the device's unique attribute. If none matches,
+      // the event is skipped.
+      val uniqueAttribute = hardwarePrinter.hardwareInfo.uniqueAttributeForServerPrinter()
+      val printer = findServerPrinter(uniqueAttribute) ?: return@onEach
+      // Several profiles can link to the same printer, so every link that points at it counts. A
+      // printer without a usable link ends the handler.
+      val profileIds = cachedPrinterProfileLinks.value
+        .filter { link -> link.printer_id == printer.id }
+        .mapNotNull { link -> link.profile_id }
+        .distinct()
+      if (profileIds.isEmpty()) return@onEach
+
+      // Points each profile at the newly connected hardware printer's id.
+      profileIds.forEach { profileId ->
+        db.updatePrinterProfileLink(profileId, hardwarePrinter.id)
+      }
       // Make sure we update the in-memory representation of the profiles once we've edited the db.
       cachedPrinterProfiles.value = db.getAllPrinterProfiles()
     }.launchIn(coroutineScope)
@@ -330,13 +340,7 @@
   override fun getPrinterWithHardwarePrinterUniqueAttribute(
     hardwarePrinterUniqueAttribute: String
   ): Printer? {
-    // An exact match on printer_id is tried first; only if that fails are stored ids compared with
-    // their serial prefix removed.
-    val allPrinters = getAllPrinters()
-    return allPrinters.find { it.printer_id == hardwarePrinterUniqueAttribute }
-      ?: allPrinters.find {
-        it.printer_id!!.removePrinterSerialPrefix() == hardwarePrinterUniqueAttribute
-      }
+    return findServerPrinter(hardwarePrinterUniqueAttribute)
   }
 
   override fun getAllPrinterProfileLinks() = cachedPrinterProfileLinks.value
@@ -627,6 +631,18 @@
     )
 
   /**
+   * Finds the cached server printer for a device's unique attribute. An exact match on printer_id
+   * is tried first; only if that fails are stored ids compared with their serial prefix removed.
+   * Printers without a printer_id never match, and neither does a null attribute.
+   */
+  private fun findServerPrinter(uniqueAttribute: String?): Printer? {
+    if (uniqueAttribute == null) return null
+    val printers = cachedPrinters.value
+    return printers.find { it.printer_id == uniqueAttribute }
+      ?: printers.find { it.printer_id?.removePrinterSerialPrefix() == uniqueAttribute }
+  }
+
+  /**
    * Get the currently connected internal printer, may return null
    */
   private fun getInternalPrinter(): HardwarePrinter.HardwareInfo? {
